The wrong-password test only checks that no token is stored on a fresh start. It should also be pinned that a refused login keeps a saved registration email and, when someone is already signed in, leaves the stored token, user id and email untouched, so failures cannot silently damage stored sign-in data.

The test `aWrongPasswordStoresNoToken` tries to log in with the password "wrong", expects an `ApiException` with code 400, and then asserts that `prefs.getAuthToken()` is "". Its comment claims that nothing is written on failure, but the token is the only value it reads. Because the token starts out empty, a repository that clears the preferences on a refused login passes just as well as one that leaves them alone.

Two situations expose that difference. The first is an email saved during registration, which has to outlive a mistyped password. With `prefs.savedRegisterEmail` set to "anna@example.com" before the attempt, a login that wipes it too early goes unnoticed under the present assertions, whereas comparing it afterwards fails with "" in its place. This fits in the existing test, since the starting state is otherwise the same.

The second is a refused login on top of a working session. This needs its own case, because the existing test relies on the token being empty at the start. I sign in with "anna1234", keep the returned customer and the stored token, then try "wrong". The token must equal the one from the first login, the user id must equal `customer.id`, and the email must still be "anna@example.com". Comparing with the earlier token matters more than checking that it is not blank, as a replaced token would satisfy the weaker check.

The second attempt probably goes out with the stored token attached, so I also pin that its error is an `ApiException` with code 400, the same code as without a session. A safe cast makes any outcome other than an `ApiException`, including a login that succeeds, show up as null against 400. I expect the repository to write its preferences only after a successful answer, but that still has to be confirmed by running these cases; if one fails, the fault lies in the login code and the assertion should stay.

@@ -101,6 +101,9 @@
 
     @Test
     fun aWrongPasswordStoresNoToken() = runBlocking {
+        // Only a successful login may clear the saved registration email.
+        prefs.savedRegisterEmail = "anna@example.com"
+
         try {
             repository.login("anna@example.com", "wrong").await()
             // Reaching fail means the login succeeded with a wrong password.
@@ -110,6 +113,21 @@
         }
         // Nothing is written on failure, so the stored token keeps its initial empty value.
         assertEquals("", prefs.getAuthToken())
+        assertEquals("anna@example.com", prefs.savedRegisterEmail)
+    }
+
+    @Test
+    fun aWrongPasswordAfterALoginKeepsTheStoredSignIn() = runBlocking {
+        val customer = repository.login("anna@example.com", "anna1234").await() as Customer
+        val token = prefs.getAuthToken()
+
+        val error = runCatching { repository.login("anna@example.com", "wrong").await() }.exceptionOrNull()
+
+        // The second login is refused like one without a session, and the first sign-in stays stored.
+        assertEquals(400, (error as? ApiException)?.code)
+        assertEquals(token, prefs.getAuthToken())
+        assertEquals(customer.id, prefs.getUserId())
+        assertEquals("anna@example.com", prefs.getUserEmail())
     }
 
     @Test
